Queries through the word provider always return every matching row of t_def. A caller that only needs the first few entries still has to load them all. Callers should be able to cap the row count with a "limit" parameter on the query URI. Queries without it must behave as they do today.

Right now `query` builds a SQLiteQueryBuilder over t_def and passes the caller's projection, selection, selection arguments and sort order straight through. The URI is only used as the notification URI on the returned cursor, and the builder call passes no limit. The ContentResolver query signature has no limit argument, so a caller has no way to ask for just the top rows. It has to pull a full cursor and stop reading early, and the whole result window still gets filled.

The usual Android convention is a query parameter on the URI, and the provider already receives the URI, so reading `uri.getQueryParameter("limit")` fits without changing any signature. The value then goes to the overload of `qb.query` that takes a limit string as its final argument. I considered encoding the limit into the sort order string, which some providers do. That mixes two concerns and makes the sort order harder to read, so a separate parameter is cleaner.

A missing parameter gives null, and the builder treats a null limit as no limit, so existing callers are unaffected. A value that is not a plain run of digits is something the builder would probably reject with an exception. The catch block would then turn that into a null cursor, which is a harsh result for a typo. Instead, I log a warning and drop the limit, so the query still returns all matching rows. "0" passes the check and yields an empty cursor, which is consistent with SQL LIMIT 0. The header comment says query ignores the URI, and so does the comment inside `query`. Both become false and need rewording. A test should cover three cases: no parameter returns everything, a numeric limit caps the count, and a non-numeric one is ignored.

For example, take a table of 10 rows and a URI ending in `?limit=3`. Today the cursor has 10 rows; afterwards it has 3. With `?limit=abc`, the new code logs "ignoring invalid limit: abc" and returns all 10 rows, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Exposes the t_def table through a content provider: onCreate prepares the database once and
- * keeps a writable handle, and query and update run against t_def whatever the URI says. After an
- * update, observers of the given URI are notified. Insert and delete change nothing and return
- * null and 0, and getType returns null.
+ * keeps a writable handle, and query and update run against t_def whatever the URI path says. A
+ * query URI may carry a "limit" parameter holding a non-negative whole number to cap the rows
+ * returned; any other value is ignored. After an update, observers of the given URI are notified.
+ * Insert and delete change nothing and return null and 0, and getType returns null.
  */
 package com.lanvorio.www;
 
@@ -38,9 +39,15 @@
          Log.d(TAG, " query");
          SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
          qb.setTables("t_def");
-         // The URI only decides who is notified; the projection, selection and sort order come
-         // straight from the caller. Any exception makes query return null.
-         cursor= qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
+         // The URI decides who is notified and may carry a "limit" parameter that caps the number
+         // of rows; the projection, selection and sort order come straight from the caller. Any
+         // exception makes query return null.
+         String limit = uri.getQueryParameter("limit");
+         if (limit != null && !limit.matches("\\d+")) {
+            Log.w(TAG, "ignoring invalid limit: " + limit);
+            limit = null;
+         }
+         cursor= qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder, limit);
          cursor.setNotificationUri(getContext().getContentResolver(), uri);
       } catch (Exception e) {
          Log.e(TAG, "error sleeping", e);
